The hot meal list can only be filled in one go. Showing a further batch means handing over a complete new list, which redraws every card already on screen, and the list gives no sign when the user is nearing its end. We want it to grow page by page: new cards join at the bottom without disturbing the existing ones, and an interested screen is asked once for the next page as the end approaches. It must be possible to say that nothing more exists, or that a load failed and may be retried. Screens that do not use paging must behave as before.

The only way to put meals into this adapter through its own methods is setHotMealModels. It replaces the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh list, but wasteful for a longer version of the same one: every visible card is bound again, and each bind goes back through ImageLoaderHelper.displayImage for its picture.

The second gap is that nothing here says when more data would be useful. onBindViewHolder receives the position of each row as it is prepared, so the adapter already learns that the user is getting close to the bottom, but it does nothing with that knowledge. A screen that wants paging has to attach its own scroll handling and do its own position arithmetic.

Take twenty meals on show and a second page of twenty. Today the caller builds a list of forty and passes it in, and the RecyclerView is told to distrust all forty rows. With an append operation, the start index is 20, the page goes onto the end of the current list, and the notification is notifyItemRangeInserted(20, 20). Rows 0 to 19 are not reported as changed, so they have no reason to load their images again.

I considered keeping the single setter and computing a difference between old and new lists. The setter stores the caller's own list object, though, so a caller can alter that list and pass it in again, and then old and new are the same object and no difference can be found. Callers probably rely on the full redraw in such cases. An explicit append knows exactly what changed without comparing anything, and it leaves setHotMealModels with its full redraw.

For the trigger I use the bind position instead of a scroll listener, because it needs no particular layout manager and also works when the first page does not fill the screen. The condition is position >= hotMealModels.size() - LOAD_MORE_DISTANCE with a distance of 3. With twenty rows, binding position 16 does nothing and binding position 17 asks. After the append to forty rows, the next request waits for position 37. With only two meals the bound is -1, so the very first bind asks, which is what a short first page needs. An empty list binds nothing and therefore asks for nothing.

The listener must not be called directly from onBindViewHolder. A screen with the next page already in memory could answer at once, and the append would then notify the RecyclerView while it is computing a layout, which it rejects with an exception. I post the request to the main thread instead, so it runs after the current pass. I prefer a Handler on the main looper to posting through the row view, since a row being bound may not be attached to a window yet.

Several of the last rows are usually bound in quick succession, so one flag, loadMoreAllowed, guards the request. It turns false when a request is posted. Appending a page sets it to whatever the caller says about further pages, a reported failure sets it back to true, and a new list or a new listener also sets it to true. I do not need separate loading and finished flags, because both mean the same thing at the point of the check: do not ask now.

A posted request can be overtaken. If a new list arrives between the post and its execution, the old request would fire and the freshly bound rows could then post another. Every change of the flag outside the bind therefore goes through one private method that first removes the pending Runnable. The same step makes it safe to clear the listener with null: the Runnable calls the field without a check, but by then it is no longer queued.

What this cannot catch is a network call that has already left when the list is replaced. Its page would be appended to the wrong list, and the adapter has no means of telling the two apart. Only the screen knows which query a response belongs to, so I state that duty on the listener interface.

Appending in place keeps the list object that the caller handed over, so a reference held elsewhere still points at what is displayed. The price is that the list must be able to grow: a fixed-size one throws UnsupportedOperationException from addAll. The method is new, so no existing call meets this, and its comment says so. It also says to pass only the new rows, because passing the accumulated list would duplicate them.

After a failure I do not force the last row to bind again. Offline, that would loop through request and failure without end. The next request comes when a row near the end is next bound, typically after scrolling away and back. A list that fits on one screen may never rebind by itself, so such a screen still needs its own retry control. A RecyclerView that lays out all its rows at once, for instance inside another scrolling container, would run through the pages without waiting for the user, so that has to be checked before a screen opts in.

Tests should pin down that twenty rows ask at position 17 and not at 16, that binding 17, 18 and 19 gives one call, and that the call comes after the bind returns. They should also check that an append reports exactly the inserted range, that a final page silences further requests while a failure allows one again, and that replacing the list drops a queued request. With no listener set, binding should post nothing and setHotMealModels should still send its full change notification.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of meal cards, each with an image, a title and a short introduction, in a plain
  * RecyclerView adapter. setHotMealModels swaps in a new list and redraws every row. A tap on a
- * card image passes the row's layout position to the OnImgBigClick listener.
+ * card image passes the row's layout position to the OnImgBigClick listener. addHotMealModels
+ * appends a further page, which an optional OnLoadMore listener is asked for near the end.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,39 @@
     private OnImgBigClick onImgBigClick;
 
     /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private OnLoadMore onLoadMore;
+    /**
+     * False while a page is awaited and after the last page has arrived.
+     */
+    private boolean loadMoreAllowed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMore.onLoadMore();
+        }
+    };
+
+    /**
      * The holder reads this field at click time, so a listener set after binding still gets taps.
      * It must be set before an image can be tapped, because the click handler calls it without a
      * null check.
      */
     public void setOnImgBigClick(OnImgBigClick onImgBigClick) {
         this.onImgBigClick = onImgBigClick;
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the list, because only rows bound
+     * afterwards can ask for a page.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        resetLoadMore(true);
     }
 
     public HotMealAdapter(Context context) {
@@ -54,7 +84,34 @@
 
     public void setHotMealModels(List<HotMealModel> hotMealModels) {
         this.hotMealModels = hotMealModels;
+        resetLoadMore(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only the new rows in page to the current list object, which must be able to grow.
+     * Pass false for hasMore with the last page to stop further requests.
+     */
+    public void addHotMealModels(List<HotMealModel> page, boolean hasMore) {
+        int start = hotMealModels.size();
+        int count = page.size();
+        hotMealModels.addAll(page);
+        resetLoadMore(hasMore);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Reports that a page could not be loaded. It is asked for again when a row near the end is
+     * next bound.
+     */
+    public void loadMoreFailed() {
+        resetLoadMore(true);
+    }
+
+    private void resetLoadMore(boolean allowed) {
+        // A request still in the queue belongs to the state before this call.
+        mainHandler.removeCallbacks(loadMoreRequest);
+        loadMoreAllowed = allowed;
     }
 
 
@@ -70,6 +127,11 @@
         ImageLoaderHelper.displayImage(context, model.getImageUrl(), holder.ic_package,R.drawable.ic_default_empty_spuare,R.drawable.ic_default_empty_spuare);
         holder.tv_title.setText(model.getName());
         holder.tv_info.setText(model.getBriefIntroduction());
+        if (onLoadMore != null && loadMoreAllowed && position >= hotMealModels.size() - LOAD_MORE_DISTANCE) {
+            loadMoreAllowed = false;
+            // Posted, because the listener may append at once and rows must not change during layout.
+            mainHandler.post(loadMoreRequest);
+        }
     }
 
 
@@ -108,6 +170,14 @@
     }
 
 
+    /**
+     * Called on the main thread. Answer with addHotMealModels or loadMoreFailed, and drop the
+     * answer if the list has been replaced in the meantime.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
+
     public interface OnImgBigClick {
         void onItemBigClick(int position);
     }
